Closing every window's tabs at once can stop halfway: if one window has a tab that refuses to close, windows handled before it have already lost their tabs. Either all closable tabs in all windows should close, or none should, so a cancelled close costs the user nothing.

closeAllManagers walks the registered managers, activates each shell and calls closeItems on that manager's tabs. closeItems is all or nothing, but only for the array it is given: it checks every closable tab with SwtUtils.isTabLoaded and then disposes them. The outer loop therefore mixes checking and disposing across windows. Its own comment admits that managers already closed stay closed if a later one refuses. The main menu assigns the result to event.doit, so a false there probably means the user keeps working, but with tabs missing.

Take manager A with closable tabs a1 and a2, and manager B with b1, where b1 fails the check. If A comes first, the present loop disposes a1 and a2, reaches B and returns false. If B comes first, nothing is lost, so the outcome depends on iteration order. With the new lines A passes, b1 fails, and false comes back with all three tabs still open. If b1 passes too, a1, a2 and b1 are disposed in that order and the result is true.

The check moves into a small private method shared by closeItems and closeAllManagers. Running a checking pass and then calling closeItems per manager would be shorter, but it would call isTabLoaded twice per tab, and that call may well prompt the user. Passing all tabs to closeItems in one array would avoid that, but would lose the activation of each shell just before its own tabs are checked. I keep that activation in the checking loop.

The disposing loop works on the tabs collected while checking, so it never closes one that was not checked. More time can now pass between a tab's check and its disposal, and a tab may disappear meanwhile, so disposed ones are skipped before getShowClose is called on them. Tabs without a close button are still neither checked nor closed. A test should use two managers, let the second refuse, and assert that the first keeps its tabs; another should confirm that each closable tab is checked once when all agree.

@@ -415,10 +415,7 @@
 		// This first pass makes the close all or nothing. No tab is disposed unless every closable
 		// tab passes SwtUtils.isTabLoaded. Tabs without a close button are neither checked nor
 		// closed. An empty array returns true.
-		for (ClosableTab item : items) {
-			if (item.getShowClose() == false) continue;
-			if (SwtUtils.isTabLoaded(item) == false) return false; 
-		}
+		if (canCloseItems(items) == false) return false;
 		
 		for (ClosableTab item : items) {
 			if (item.getShowClose() == false) continue;
@@ -427,20 +424,38 @@
 		return true;
 	}
 	
-	/** Try to close the tabs of all registered managers. Stop if one of them
-	 * fails to close
+	/** Check that every closable tab may be closed, without closing any. */
+	private static boolean canCloseItems(ClosableTab[] items) {
+		for (ClosableTab item : items) {
+			if (item.getShowClose() == false) continue;
+			if (SwtUtils.isTabLoaded(item) == false) return false;
+		}
+		return true;
+	}
+	
+	/** Try to close the tabs of all registered managers. If any tab of any manager
+	 * may not be closed, nothing is closed.
 	 * 
 	 * @return true if all items were able to be closed.
 	 */
 	public static boolean closeAllManagers() {
-		// This iterates over a copy, because closing the last tab of a shell unregisters its
-		// manager during the loop. Managers already closed stay closed if a later one refuses.
+		// This iterates over a copy, because the registry may change while tabs are checked. No
+		// tab is disposed until the tabs of every manager have passed.
 		List<DockAreaRegistry> managerList = new ArrayList(shellRegistry.values());
+		List<ClosableTab> checkedItems = new ArrayList<>();
 		for (DockAreaRegistry manager : managerList) {
 			if (SwtUtils.isNullOrDisposed(manager.getShell()) == false) {
 				manager.getShell().setActive();
 			}
-			if (closeItems(manager.getAllItems()) == false) return false;
+			ClosableTab[] items = manager.getAllItems();
+			if (canCloseItems(items) == false) return false;
+			Collections.addAll(checkedItems, items);
+		}
+		
+		for (ClosableTab item : checkedItems) {
+			// a tab may have gone since it was checked
+			if (item.isDisposed() || item.getShowClose() == false) continue;
+			item.dispose();
 		}
 		return true;
 	}
